The connectivity flow reports Terminal.Finished as soon as any single network is lost, even when another one is still up. A phone that drops Wi-Fi while mobile data stays available is therefore treated as offline until some network next becomes available. The stream should describe the device as a whole: Finished only once no network is left, Cancelled while at least one remains. The state sent at subscription must not overwrite a newer one from a callback. Collectors should get a value only when the overall state changes, not a repeat for every network event.

The two callbacks send constants. onAvailable sends Terminal.Cancelled.INSTANCE and onLost sends Terminal.Finished.INSTANCE, and neither looks at the network it is handed. That is right for a device with one network. Android reports availability and loss per network, though, and a phone often has Wi-Fi and mobile data up together, at least for a while during a handover. The loss of one network says nothing about the other, yet it is passed on as if the whole device had gone offline.

Take Wi-Fi and mobile data both available, then Wi-Fi dropping. Under the present lines the loss sends Finished, and nothing corrects it: the mobile network was announced earlier and need not be announced again. The stream stays on Finished until some later onAvailable. stateFrom, asked at that same moment, would use any over all networks and answer Cancelled. So the snapshot and the stream disagree about the same device, and the snapshot is the one with the sensible rule.

The callback therefore has to remember which networks are available. I keep a set of Network values, add to it in onAvailable, remove from it in onLost, and derive the state from whether it is empty. Network compares by the identity of the underlying network, so the object passed to onLost matches the one added earlier. In the example the set goes from two entries to one on the Wi-Fi loss, and the result is Cancelled. If mobile data then drops too, the set is empty and the result is Finished. A device with a single network still gets Finished on its loss, as now.

The obvious alternative is to call stateFrom from inside onLost. It is shorter, but the platform documentation warns against querying ConnectivityManager synchronously from these callbacks, because the answer may be older or newer than the event being handled. The lost network could still be in the list, and the stream would then say Cancelled with no further event to put it right. Following the events themselves avoids that, since the set changes only by what the callback is told. Both routes should still share one rule from connected to Terminal, so I pull that out into a small function used by stateFrom and the callback alike.

The snapshot sent at subscription has a related weakness. It goes out after the callback is registered, so the comment claiming it comes before any callback fires is not guaranteed. A collector could read Cancelled from the manager, have a loss send Finished from the callback thread, and only then send its older Cancelled. Sending the snapshot before registering would merely move the gap: a network lost in between would never be reported, because a new callback hears only about networks that still exist.

I keep the order of registration and snapshot, and make the callback object send the snapshot under the same lock that guards the set. An event arriving while the snapshot is being read waits, and its state follows the snapshot. An event handled earlier is already in the past when the manager is read. The cost is that the callback thread may wait for one short read per subscription, which seems acceptable. The snapshot itself has to stay, because with no network at all no onAvailable arrives, and it is the only thing that tells the collector Finished.

The snapshot does not fill the set. A network put there by hand could disappear without a matching onLost, for instance if it does not fit the registered request, and would then hold the state at Cancelled for good. The set starts empty and fills from the availability events that follow registration. If the snapshot is briefly ahead of those events, the next one settles it.

With an aggregated state, many events no longer change anything: a second network arriving, or one of two leaving, gives Cancelled again. I put distinctUntilChanged on the flow so that collectors see transitions only. Callers will notice this, since today every event produces a value, but a repeat carries no information about the overall state. The operator needs the element type, so callbackFlow gets an explicit Terminal argument rather than relying on inference through the chained call. The public signature stays Flow<Terminal>, and unregistering in awaitClose is unaffected.

A test should capture the registered callback and drive it by hand. With networks A and B available, losing A must emit nothing and losing B must emit Finished; bringing A back must emit Cancelled. Subscribing with no network must give exactly one Finished. Losing a network that was never announced must leave the state to the ones that are known. The order of snapshot and callback is harder to pin down, but a manager stub that triggers a loss from another thread while its networks are being read would cover it: the last value has to be Finished.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity into Terminal values, either as a one-off snapshot read from
- * ConnectivityManager or as a stream of changes from a registered network callback. stateFrom is
- * the shared mapping: if any network reports internet capability the result is
- * Terminal.Cancelled.INSTANCE, and if none does it is Terminal.Finished.INSTANCE.
+ * ConnectivityManager or as a stream of changes from a registered network callback. Both follow
+ * one rule: while any network offers internet the result is Terminal.Cancelled.INSTANCE, and
+ * while none does it is Terminal.Finished.INSTANCE. The stream applies it to all networks its
+ * callback knows of, not just the latest one, and emits only when the result changes.
  * connectivityState seeds Compose state with the snapshot and then copies every value the flow
  * emits.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A network whose capabilities come back null counts as having no internet, so if one of two
@@ -31,20 +33,40 @@
         .any { network ->
             manager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         }
-    return if (connected) Terminal.Cancelled.INSTANCE else Terminal.Finished.INSTANCE
+    return terminalFor(connected)
 }
 
+private fun terminalFor(connected: Boolean): Terminal =
+    if (connected) Terminal.Cancelled.INSTANCE else Terminal.Finished.INSTANCE
+
 /**
- * The callbacks send fixed values without asking the manager, so each availability event maps
- * straight to Cancelled and each loss maps straight to Finished.
+ * Remembers which networks are available, so a loss maps to Finished only when no other network is
+ * left. The callbacks do not ask the manager, whose answer may not match the event being handled.
  */
-private fun networkCallbackOf(sendState: (Terminal) -> Unit) = object : ConnectivityManager.NetworkCallback() {
+private class NetworkTracker(
+    private val sendState: (Terminal) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    private val available = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
-        sendState(Terminal.Cancelled.INSTANCE)
+        synchronized(available) {
+            available.add(network)
+            sendState(terminalFor(available.isNotEmpty()))
+        }
     }
 
     override fun onLost(network: Network) {
-        sendState(Terminal.Finished.INSTANCE)
+        synchronized(available) {
+            available.remove(network)
+            sendState(terminalFor(available.isNotEmpty()))
+        }
+    }
+
+    /** Reads and sends under the lock, so an event arriving meanwhile is sent after the snapshot. */
+    fun sendSnapshot(manager: ConnectivityManager) {
+        synchronized(available) {
+            sendState(stateFrom(manager))
+        }
     }
 }
 
@@ -65,11 +87,11 @@
     }
 }
 
-fun Context.observeConnectivityAsFlow(): Flow<Terminal> = callbackFlow {
+fun Context.observeConnectivityAsFlow(): Flow<Terminal> = callbackFlow<Terminal> {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // trySend does not suspend, so it can be called from the callback threads, and its returned
     // result is ignored.
-    val callback = networkCallbackOf { connectionState ->
+    val callback = NetworkTracker { connectionState ->
         trySend(connectionState)
     }
     manager.registerNetworkCallback(
@@ -79,9 +101,9 @@
             .build(),
         callback,
     )
-    // Emit the state at subscription time before any callback fires
-    trySend(stateFrom(manager))
+    // Emit the state at subscription time, since no callback fires while there is no network
+    callback.sendSnapshot(manager)
     // Suspends until collection is cancelled, so each collector's callback is registered for
     // exactly as long as that collector runs.
     awaitClose { manager.unregisterNetworkCallback(callback) }
-}
+}.distinctUntilChanged()
